The active connections table states its column layout more than once. The number of columns is a literal that a comment asks maintainers to keep in step with the header lookup and the cell lookup, and the placeholder text for an unknown column is written out twice. Someone who adds a column and forgets the count gets a column that never appears, with no error. Please let the headers and the column count come from a single definition, and state the placeholder once. Headers, their order, the count and the placeholder text must all stay as they are today.

The table model describes its columns in three methods that know nothing of each other. getColumnCount returns the literal 8, getColumnName walks a switch with one case per index from 0 to 7, and getValueAt has its own cases for the cell contents. The only thing tying them together is the comment in getColumnCount, which says that the number must stay in step with the other two. That is a rule for the reader, and nothing in the code enforces it.

The failure this invites is a quiet one. Suppose I add a ninth header and a ninth cell value but leave the 8 alone. A Swing table asks the model how many columns there are and goes no further, so index 8 is never requested and the new column simply does not appear. Nothing throws, and the two switches look complete when read by themselves. The opposite slip, raising the count without adding a header, shows a column titled "unknown column".

The header switch is really a lookup table spelled out as control flow: each case returns a constant string and does nothing else. I therefore want the headers in one ordered array, COLUMN_NAMES, with getColumnCount returning its length and getColumnName reading from it. The count then cannot disagree with the headers, because it is no longer written down separately. The array is private and neither method hands it out, so nobody outside the class can alter it.

I considered going further and describing each column by an object that holds both its header and the way to read its value from a session. That would bring getValueAt under the same definition, but it means a new type and eight small implementations for a table this size. The cell switch does real work, since it calls different getters, so I leave its cases alone. The remaining obligation, one case in getValueAt per header, goes into the comment on the array, where someone adding a column starts. If it is forgotten, the column does appear and its cells read "unknown column", which is much easier to notice than a column that is missing.

The out-of-range behaviour needs care. The present switch has a default branch, so getColumnName(8) and getColumnName(-1) both return "unknown column". A bare array access would throw for either one, so I check both ends of the range before reading. I also do not want to fall back on the inherited getColumnName from AbstractTableModel, because it produces spreadsheet-style letters and would change the text. The same placeholder is the final return of getValueAt, so both methods now use one constant, UNKNOWN_COLUMN.

With concrete values, getColumnName(3) reaches the case for 3 today and returns "Seit"; with the array it reads the fourth entry, which is again "Seit". getColumnName(7) gives "b Empfangen" both ways, since 7 is below the length of 8. getColumnName(8) goes to the default branch today and fails the range check afterwards, so it yields "unknown column" in both versions. getColumnCount gives 8 before and after, now as the length of eight entries.

Two comments have to move with the code. The one in getColumnCount speaks of indices 0 to 7 and of keeping the number in step with getColumnName, which stops being true once the number is derived. The one above the last return in getValueAt also names 0 to 7, and it should refer to the array instead, so that it does not go stale when a column is added. Callers have nothing to adapt: ServerSimulator creates the model with its no-argument constructor and keeps it in a field, and no method signature or constructor changes.

A test should pin the eight headers in order, written out literally and not read from the model, along with a column count of 8. It should also ask for the headers at -1 and 8 and expect the placeholder, because the range check is the one piece of new logic here. A useful companion check adds a session and asserts that no index below getColumnCount yields "unknown column" from getValueAt, which guards the one pairing that still depends on the maintainer. That check probably needs a stub session with statistics behind it.

@@ -23,6 +23,24 @@
         implements ServerCommEngineListener, ConnectionStateListener {
 
     /**
+     * Column headers by column index. Their number is the number of columns in the table;
+     * getValueAt must have a case for every index.
+     */
+    private static final String[] COLUMN_NAMES = {
+        "#",
+        "Session",
+        "Zustand",
+        "Seit",
+        "# Gesendet",
+        "# Empfangen",
+        "b Gesendet",
+        "b Empfangen"
+    };
+
+    /** Header and cell text for a column index without an entry in COLUMN_NAMES. */
+    private static final String UNKNOWN_COLUMN = "unknown column";
+
+    /**
      * Rows are kept in acceptance order; the table getters and both listener callbacks read this
      * list.
      */
@@ -35,9 +53,7 @@
 
     @Override
     public int getColumnCount() {
-        // Must stay in step with the cases in getValueAt and getColumnName, which cover indices 0
-        // to 7.
-        return 8;
+        return COLUMN_NAMES.length;
     }
 
     @Override
@@ -65,32 +81,16 @@
             return session.getConnectionSessionStatistics().getReceivedBytes();
         }
 
-        // Returned only for column indices outside 0 to 7.
-        return "unknown column";
+        // Returned only for column indices without an entry in COLUMN_NAMES.
+        return UNKNOWN_COLUMN;
     }
 
     @Override
     public String getColumnName(int column) {
-        switch (column) {
-        case 0:
-            return "#";
-        case 1:
-            return "Session";
-        case 2:
-            return "Zustand";
-        case 3:
-            return "Seit";
-        case 4:
-            return "# Gesendet";
-        case 5:
-            return "# Empfangen";
-        case 6:
-            return "b Gesendet";
-        case 7:
-            return "b Empfangen";
-        default:
-            return "unknown column";
+        if (column < 0 || column >= COLUMN_NAMES.length) {
+            return UNKNOWN_COLUMN;
         }
+        return COLUMN_NAMES[column];
     }
 
     @Override
